The tests of the fastest-connection flow and of server selection accept wrong choices. When the speed test is not skipped, any imported server passes, so a speed test that never ran goes unnoticed. When it is skipped, the expected server is also the first one on the account, so picking the first would pass too. Nothing covers selecting a server while disconnected, and an extra connect after a reconnect goes unseen. The tests should prove which criterion chose the server, and that one action queues exactly one connect. Existing checks must stay.

The job of these tests is to show that the view model connects to the right server, and the fastest-connection test is where that proof is weakest. It signs in with two servers, Near and Dead, calls `connectToFastest()`, and then only asserts that the id in the CONNECT is one of the imported ids. Its own comment explains why: both servers give the sample, so either may win. The assertion is honest, but it says nothing about how the winner was chosen.

Suppose the speed test breaks and the flow quietly uses latency instead. Near answers and Dead does not, so the CONNECT names Near. Near is in `servers().map { it.id }`, so the present assertion passes. The test name promises a measured winner, yet no measurement took place. The local sample server is in an ideal position to notice this, because the speed test has to download from it, but its handler only answers and keeps no record.

The first remedy is therefore to count requests in that handler. With `sampleRequests` incremented before the response is sent, the same broken run leaves the counter at 0, and the check that it is above 0 fails. In a healthy run, at least one request has arrived by the time the selection ends. I do not ask for exactly two requests, because the number of downloads per server is the speed test's own affair and the test should not freeze it.

A counter shows that a download happened, but not that it decided the result. For that I want a setup where latency cannot produce a winner at all. Closing `proxies[0]` before signing in does this: Near still exists on the account, but nothing listens on its port. With Near as the only server, a CONNECT that names it can only follow from the speed test, unless the fallback picks a server that never answered, and the counter then has to be above 0 as well.

This case rests on the existing comment that the stand-in core fetches the sample directly, which is why Dead may win today. If the flow drops servers without a latency before it measures them, the new case would fail. That would contradict the comment, so I consider it a fair thing to pin, but it should be confirmed against the view model when the test is first run.

The skipped branch has a similar hole. After `skipFastestSpeedTest()`, the test expects Near, the only server that answers. Near is also the first server in the stub's list, with Dead appended after it. A fallback that simply took the first server would return Near and pass. The Dead server rules out one wrong answer, but it does not rule out this one.

So I add a skipped case with the roles reversed. Near's port is closed and Far is appended on `proxies[1]`, which listens. Taking the first server now gives Near's id, while the assertion expects Far's id, so the test fails as it should. A real latency fallback gives Far. I keep the present round with Near and Dead, because it also shows that a second selection works in the same view model after the state is reset to `VpnState.Disconnected`.

Three tests now need the sample server, the two probe services and the VPN permission, so copying that setup is not attractive. The setup lines already stand together in the middle of the fastest-connection test, and they can become the body of a private helper, `readyFastestConnection`, almost as they are. The steps that each selection repeats (start it, perhaps skip, take the CONNECT, wait until `fastestConnection.value` is null) go into `fastestId`, which returns the id from the intent. Its return type is nullable, because an intent may carry no such extra, and in that case the calling assertion fails.

The sample server then has to outlive the helper, so the local `val` and the `finally` block no longer fit. I make `sample` a `lateinit` property, like `stub`, and stop it in the method annotated with `@After`, which JUnit also runs after a failed assertion. Half of the tests never start a sample server, so the cleanup has to check `::sample.isInitialized` first. JUnit creates a new instance of the class for each test method, so `sampleRequests` starts at 0 every time and needs no reset.

On the selection side, only the connected case is covered: `selectServer` is called while the service is connected to Near, and the test waits for Far. The opposite case matters just as much to a user, since tapping a server while disconnected should not bring the VPN up. I add a test that selects Far while disconnected, waits until Far is the selected server, and only then calls `VpnConnectionManager.connect(app)`. The service must end up connected to Far.

Proving that something does not happen needs some care. If I looked at the queue right after `selectServer`, a CONNECT sent slightly later by a coroutine would escape. So the check comes at the end, after the explicit connect has been consumed and the service has reported its connection. One CONNECT is expected in total. If the selection had wrongly queued its own, the queue would have held two, one would have gone to the service, and the other would still be there.

That check is useful in the reconnect test too. Today the test takes one CONNECT after `selectServer`, hands it to the service and never looks again, so a doubled reconnect would go unseen. The new helper, `assertNoConnectLeft`, empties the started-service queue and fails if any remaining action is `ACTION_CONNECT`. I do not use `assertNull` on the queue here, because a running service may start other intents that are none of this test's concern. The fastest-connection test keeps its stricter `assertNull`, and the two new fastest-connection cases use the same one, since no VPN service runs there.

I considered making the measured winner predictable by giving each server a different download speed. The sample is fetched directly rather than through the server's port, so the handler has no evident way to tell which server a request belongs to. Making the latency result impossible gets the same certainty with the fixtures already here. I also leave the stub's list alone except for appending to it, because appending is the only operation these tests use on it.

When these cases run, each should fail for one clear reason. A counter at 0 means the speed test never fetched the sample, a wrong id after skipping means the fallback ignored reachability, and a leftover CONNECT means one action asked for two connections. Every existing assertion keeps its meaning, and the comment at the top of the test class has to mention the disconnected selection and the sample server's cleanup, so that it still describes the whole set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainViewModel against a local backend stub. Signing in with an account key
  * imports that account's subscription, and a refresh imports servers added since. Selecting a
- * server while connected reconnects the service to it. The fastest-connection flow connects the
- * speed-test winner or, when the test is skipped, the latency winner. Servers point at local
- * ServerSockets, and service intents come from the app's started-service queue. The backend,
- * sockets and system properties are reset after each test.
+ * server while connected reconnects the service to it; while disconnected it only decides what the
+ * next connect uses. The fastest-connection flow connects the speed-test winner or, when the test
+ * is skipped, the latency winner. Servers point at local ServerSockets, and service intents come
+ * from the app's started-service queue. The backend, sockets, sample server and system properties
+ * are reset after each test.
  */
 package ru.brimetia.client.ui
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +53,11 @@
      */
     private val proxies = List(2) { ServerSocket(0) }
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Serves the speed test's download in tests that call readyFastestConnection, and counts it.
+     */
+    private lateinit var sample: HttpServer
+    private val sampleRequests = AtomicInteger()
 
     @Before
     fun start() {
@@ -64,6 +71,8 @@
         VpnConnectionManager.updateState(VpnState.Disconnected)
         stub.stop()
         proxies.forEach { it.close() }
+        // Only the fastest-connection tests start the sample server.
+        if (::sample.isInitialized) sample.stop(0)
         // Clears the system properties used here so they do not carry into later tests.
         System.clearProperty("brimetia.api.base")
         System.clearProperty("brimetia.probe.download")
@@ -109,6 +118,14 @@
         return intent!!
     }
 
+    /**
+     * Empties the started-service queue; intents other than a CONNECT are allowed in it.
+     */
+    private fun assertNoConnectLeft() {
+        val left = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertTrue("another CONNECT was queued: $left", BrimeTiaService.ACTION_CONNECT !in left)
+    }
+
     @Test
     fun loginImportsTheAccountSubscriptionAndRefreshImportsItAgain() {
         val vm = MainViewModel(app)
@@ -119,6 +136,22 @@
         // refreshSubscriptions reports success, and the database then holds both servers.
         assertTrue(runBlocking { vm.refreshSubscriptions() })
         assertEquals(listOf("Far", "Near"), servers().map { it.name }.sorted())
+    }
+
+    @Test
+    fun selectingAServerWhileDisconnectedOnlyDecidesTheNextConnect() {
+        synchronized(stub) { stub.servers += server("Far", proxies[1]) }
+        val vm = MainViewModel(app)
+        signedIn(vm)
+        vm.selectServer(servers().single { it.name == "Far" }.id)
+        waitFor("Far to be selected") { servers().singleOrNull { it.isSelected }?.name == "Far" }
+
+        VpnConnectionManager.connect(app)
+        val service = Robolectric.buildService(BrimeTiaService::class.java, nextConnect()).create().startCommand(0, 1)
+        waitFor("Connected to Far") { (VpnConnectionManager.vpnState.value as? VpnState.Connected)?.serverName == "Far" }
+        // A CONNECT sent by the selection itself would still be queued behind the one taken above.
+        assertNoConnectLeft()
+        service.destroy()
     }
 
     @Test
@@ -142,18 +175,18 @@
         waitFor("Connected to Far") { (VpnConnectionManager.vpnState.value as? VpnState.Connected)?.serverName == "Far" }
         // Exactly one server stays selected, and it is Far.
         assertTrue(servers().single { it.isSelected }.id == far.id)
+        // The selection asked for one reconnect, not more.
+        assertNoConnectLeft()
         service.destroy()
     }
 
-    @Test
-    fun fastestConnectConnectsTheMeasuredWinnerOrTheLatencyWinnerWhenSkipped() {
-        // A server nobody answers for: the latency fallback can't pick it.
-        val closed = ServerSocket(0).also { it.close() }
-        // The socket is already closed, so nothing listens at that port.
-        synchronized(stub) { stub.servers += server("Dead", closed) }
-        val sample = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * Sets up what the fastest-connection flow needs: the sample, the probe services and the VPN permission.
+     */
+    private fun readyFastestConnection() {
+        sample = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Answers every path with 2 000 000 zero bytes, the sample the speed test downloads.
-            createContext("/") { it.sendResponseHeaders(200, 2_000_000); it.responseBody.write(ByteArray(2_000_000)); it.close() }
+            createContext("/") { sampleRequests.incrementAndGet(); it.sendResponseHeaders(200, 2_000_000); it.responseBody.write(ByteArray(2_000_000)); it.close() }
             start()
         }
         // Points the speed test at the local sample server; stop clears this property.
@@ -165,28 +198,60 @@
         }
         // The user has allowed the VPN.
         ShadowVpnService.setPrepareResult(null)
-        try {
-            val vm = MainViewModel(app)
-            signedIn(vm)
-            // Both servers give the sample (the stand-in core fetches it directly), so either may win.
-            vm.connectToFastest()
-            // The CONNECT must name one of the imported servers.
-            assertTrue(nextConnect().getStringExtra(BrimeTiaService.EXTRA_SERVER_ID) in servers().map { it.id })
-            waitFor("the selection to end") { vm.fastestConnection.value == null }
-
-            // No service received the CONNECT, so the state is reset by hand before the second
-            // round.
-            VpnConnectionManager.updateState(VpnState.Disconnected)
-            vm.connectToFastest()
-            // Skipping the speed test falls back to latency, where only Near answers.
-            vm.skipFastestSpeedTest()
-            assertEquals(servers().single { it.name == "Near" }.id, nextConnect().getStringExtra(BrimeTiaService.EXTRA_SERVER_ID))
-            waitFor("the selection to end") { vm.fastestConnection.value == null }
-            // No further intent follows that single CONNECT.
-            assertNull(shadowOf(app).nextStartedService)
-        } finally {
-            // Stops the sample server even when an assertion fails.
-            sample.stop(0)
-        }
+    }
+
+    /**
+     * Runs one fastest-connection selection to its end and returns the server id in its CONNECT.
+     */
+    private fun fastestId(vm: MainViewModel, skipSpeedTest: Boolean = false): String? {
+        vm.connectToFastest()
+        if (skipSpeedTest) vm.skipFastestSpeedTest()
+        val id = nextConnect().getStringExtra(BrimeTiaService.EXTRA_SERVER_ID)
+        waitFor("the selection to end") { vm.fastestConnection.value == null }
+        return id
+    }
+
+    @Test
+    fun fastestConnectConnectsTheMeasuredWinnerOrTheLatencyWinnerWhenSkipped() {
+        // A server nobody answers for: the latency fallback can't pick it.
+        val closed = ServerSocket(0).also { it.close() }
+        synchronized(stub) { stub.servers += server("Dead", closed) }
+        readyFastestConnection()
+        val vm = MainViewModel(app)
+        signedIn(vm)
+        // Both servers give the sample (the stand-in core fetches it directly), so either may win.
+        assertTrue(fastestId(vm) in servers().map { it.id })
+        assertTrue("the speed test never fetched the sample", sampleRequests.get() > 0)
+
+        // No service received the CONNECT, so the state is reset by hand before the second round.
+        VpnConnectionManager.updateState(VpnState.Disconnected)
+        // Skipping the speed test falls back to latency, where only Near answers.
+        assertEquals(servers().single { it.name == "Near" }.id, fastestId(vm, skipSpeedTest = true))
+        // No further intent follows that single CONNECT.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun fastestConnectGoesByTheSpeedTestWhenNoServerAnswersForLatency() {
+        // Nothing listens for Near any more, so latency has no winner to offer.
+        proxies[0].close()
+        readyFastestConnection()
+        val vm = MainViewModel(app)
+        signedIn(vm)
+        assertEquals(servers().single().id, fastestId(vm))
+        assertTrue("the speed test never fetched the sample", sampleRequests.get() > 0)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun skippedFastestConnectPassesOverAFirstServerThatDoesNotAnswer() {
+        // Near stays first on the account but is closed, so taking the first server would be wrong.
+        proxies[0].close()
+        synchronized(stub) { stub.servers += server("Far", proxies[1]) }
+        readyFastestConnection()
+        val vm = MainViewModel(app)
+        signedIn(vm)
+        assertEquals(servers().single { it.name == "Far" }.id, fastestId(vm, skipSpeedTest = true))
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
